When a shared step of the test driver times out, such as reaching the login screen, opening MAR details, paging to a round, choosing from a spinner or authorising by PIN, the test fails with a bare assertion error. Nothing says which step or condition was stuck, or what the app was showing. Such a failure should name the step, the condition that did not come true and how long it waited, and describe the current screen. A spinner with no list yet should count as not filled, rather than crash. Timeouts, the order of checks and existing helpers should stay as they are.

The driver's steps all rest on `waitFor`, which runs the main looper until a lambda holds and returns false on time-out. Each step wraps that in `assertTrue` with no message. A time-out therefore surfaces as an `AssertionError` whose message is null, and the only clue is the line number in the stack trace.

A line number is a weak clue here because several waits join different conditions with `&&`. In `toLoginScreen` the destination must be `loginScreen` and the view model must report `networkAvailable`. In `authoriseByManagerPin` four things must hold at once: the PIN layout is shown, the password layout is not, loading has ended and the network is available. If the wait fails, the four causes look the same.

Take `toLoginScreen` when the login screen opens but `networkAvailable` stays false. Today the step waits 20 seconds and throws an `AssertionError` without text. With the new lines the message begins "login screen: after 20 s still waiting until the app knows the tablet is online", and the description of the screen follows. If the app never leaves its launcher activity, the same step reports "the login screen is open" instead, so the two failures can be told apart at once.

The simplest remedy would be a fixed string as the first argument of `assertTrue`. That names the step but not the open condition, and building a description of the screen there would do the work on every successful wait too, because the message argument is evaluated before the wait, whatever its result. I prefer one function, `await`, which takes the step's name and a list of named conditions and builds the text only after a time-out.

`await` has to keep the short-circuit of `&&`. In `toLoginScreen` the second condition casts `shown()` to `LoginScreen`, which is only safe once the destination is right. Using `firstOrNull` to find the first condition that does not hold gives exactly that order: nothing after it is asked. If every condition holds, the result is null and the wait ends in the same round as it would today.

I record the open condition during the wait rather than asking the conditions again afterwards. A background thread may make a condition true between the last check and the report, and a second pass could then find nothing missing and leave the message without a cause. The recorded name always belongs to the last check that `waitFor` made.

`waitFor` itself stays as it is. Tests call it directly with their own assertions, and `choose` uses `waitFor(1) { false }` simply to let the app run for a second, so a time-out there is not a failure. The failing variant has to sit beside it, not replace it. Since `await` throws `AssertionError`, the steps still fail with the same type that `assertTrue` gives, and the `assertTrue` import has no further use in this file.

The description covers what usually explains a stuck step: the activity, the navigation destination by its resource name, the top fragment, an open dialog, background work that is enqueued or running, the visible texts, and the shown controls. The texts matter most after a refused login, since the app probably puts its reason on the screen. Background work matters because a list is probably empty while a sync is still under way.

Reading the screen can itself fail, for example when the navigation host is not there yet. An exception at that point would replace the time-out with something misleading. So every part is read inside its own `runCatching`, and a part that cannot be read says so with its exception while the others still appear. Ids created at run time have no resource name, so `nameOf` falls back to the number.

`visibleTexts` already works out the two windows a person sees, the activity's and an open dialog's. The walk over the controls needs the same two, so I move that choice into `windows()` and `openDialog()` and let `visibleTexts` use them. It returns the same texts in the same order, which matters because tests search that list for text.

The spinner needs more than its visible text, because only the selected item is on the screen. Suppose `choose` is asked for "Left arm" on `witnessSelector`, whose adapter holds "None" and "Right arm", with "None" selected. Today that is 20 seconds and an empty `AssertionError`. With the new lines the message says that the spinner still does not offer "Left arm", and the controls include `witnessSelector [on None of [None, Right arm]]`, so a missing entry is plain to see.

Listing the options also settles an awkward case in `choose`. Its comment promises to wait until the app has filled the spinner, yet the present condition reads `spinner.adapter.count` directly, which throws a `NullPointerException` when no adapter is set. `optionsOf` returns an empty list for that state, so the wait goes on until the adapter arrives, or fails with the full message. For a filled spinner the first matching option is selected, as it is now.

The time limits do not move. Reaching the board and opening the details keep their 30 seconds, now passed as `seconds = 30`, and the other steps keep the default of 20. I considered splitting the joined waits into one wait per condition, which would also tell them apart, but each part would then get its own allowance, and a condition that holds and then lapses could slip through. Checking them together keeps the present meaning.

A test should pin down `await` itself: with a first condition that holds and a second that never does, and `seconds = 1`, the message should name the step and the second condition, and a third condition should never be asked. Another should call `choose` on a spinner whose adapter is set only after a short delay and see the option selected. A check that the screen description names the destination after `toLoginScreen` would cover the resource name lookup.

@@ -27,7 +27,6 @@
 import co.uk.velmelin.vcare.emar.v2.mardetails.isRefreshButtonClickedInMarDetails
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import kotlinx.serialization.json.JsonObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -103,11 +102,78 @@
         return false
     }
 
+    /**
+     * Waits until all [conditions] hold at once, for a [step] that the test cannot go on without. They are asked in
+     * order and none after the first that does not hold, so a later one may build on those before it. On time-out this
+     * fails, saying which condition was still open and what the app shows instead.
+     */
+    fun await(step: String, vararg conditions: Pair<String, () -> Boolean>, seconds: Int = 20) {
+        var missing: String? = null
+        val reached = waitFor(seconds) {
+            missing = conditions.firstOrNull { (_, holds) -> !holds() }?.first
+            missing == null
+        }
+        if (!reached) throw AssertionError("$step: after $seconds s still waiting until $missing\n${describeScreen()}")
+    }
+
+    /** What the app shows now, for a failure message; a part that cannot be read says why and hides none of the others. */
+    private fun describeScreen(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "activity" to { typeOf(current) },
+            "destination" to { destination()?.let { nameOf(it) } ?: "none" },
+            "fragment" to { if (current is MainActivity) typeOf(shown()) else "none" },
+            "dialog" to { openDialog()?.let { typeOf(it) } ?: "none" },
+            "work" to { pendingWork().joinToString().ifEmpty { "none" } },
+            "texts" to { visibleTexts().joinToString(" | ") },
+            "controls" to { windows().flatMap { controls(it) }.joinToString("") { "\n    $it" } },
+        )
+        return parts.joinToString("\n") { (name, read) ->
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        }
+    }
+
+    /** The class name without its package (an anonymous class has no simple name). */
+    private fun typeOf(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** The name of a resource id as the layouts have it; the number for an id made at run time. */
+    private fun nameOf(id: Int): String = runCatching { current.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The app's background work that has not ended: its state and tags (WorkManager tags work with its worker's class). */
+    private fun pendingWork(): List<String> {
+        val query = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(query).get()
+            .map { info -> "${info.state} ${info.tags.map { it.substringAfterLast('.') }}" }
+    }
+
+    /** The shown controls in [v] and its children that a test can act on: spinners, and what is clickable and has an id. */
+    private fun controls(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        if (v is Spinner) return listOf(control(v))
+        val own = if (v.isClickable && v.id != View.NO_ID) listOf(control(v)) else emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { controls(v.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** One control by its id's name, with a note if it is disabled and, for a spinner, its choice and options. */
+    private fun control(v: View): String {
+        val notes = listOfNotNull(
+            "disabled".takeUnless { v.isEnabled },
+            (v as? Spinner)?.let { "on ${it.selectedItem} of ${optionsOf(it)}" },
+        )
+        return if (notes.isEmpty()) nameOf(v.id) else "${nameOf(v.id)} $notes"
+    }
+
+    /** The options that [spinner] offers; none while the app has not given it a list. */
+    private fun optionsOf(spinner: Spinner): List<String> =
+        spinner.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The windows a person sees: the current activity's, then an open dialog's. */
+    private fun windows(): List<View> = listOfNotNull(current.window.decorView, openDialog()?.window?.decorView)
+
     /** The texts a person sees: the current activity's window, then an open dialog's. */
-    fun visibleTexts(): List<String> {
-        val roots = listOfNotNull(current.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        return roots.flatMap { texts(it, shownOnly = true) }
-    }
+    fun visibleTexts(): List<String> = windows().flatMap { texts(it, shownOnly = true) }
 
     /** The texts and hints in [v] and its children; with [shownOnly], of those shown only. */
     fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
@@ -127,7 +193,9 @@
     /** Starts the app and waits for its login screen to take a tap (before it knows the tablet is online, it answers "no internet"). */
     fun toLoginScreen() {
         launch()
-        assertTrue(waitFor { destination() == R.id.loginScreen && (shown() as LoginScreen).viewModel.data.networkAvailable })
+        await("login screen",
+            "the login screen is open" to { destination() == R.id.loginScreen },
+            "the app knows the tablet is online" to { (shown() as LoginScreen).viewModel.data.networkAvailable })
     }
 
     /** Starts the app and logs in on its login screen as [user] (a seeded carer unless given). */
@@ -142,13 +210,18 @@
     fun toMarDetails(name: String) {
         logIn()
         val list = { current.findViewById<RecyclerView>(R.id.marStatusRecyclerView) }
-        assertTrue(waitFor(30) { destination() == R.id.marStatusScreen && (list()?.childCount ?: 0) > 0 })
+        await("MAR status board after login",
+            "the MAR status screen is open" to { destination() == R.id.marStatusScreen },
+            "the board has rows" to { (list()?.childCount ?: 0) > 0 },
+            seconds = 30)
         tasksBefore = synchronized(server.state) { LinkedHashMap(server.state.tasks) }
         val rowOf = { list()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { v -> texts(v).any { name in it } } } }
         if (rowOf() == null) list()!!.scrollToPosition(list()!!.adapter!!.itemCount - 1) // the board scrolls down to the row
-        assertTrue(waitFor { rowOf() != null })
+        await("row of $name on the MAR status board", "a row shows \"$name\"" to { rowOf() != null })
         rowOf()!!.findViewById<View>(R.id.firstMARStatus)!!.performClick()
-        assertTrue(waitFor(30) { destination() == R.id.marDetailsScreen })
+        await("MAR details of $name",
+            "the MAR details screen is open" to { destination() == R.id.marDetailsScreen },
+            seconds = 30)
     }
 
     private var tasksBefore: Map<Int, JsonObject>? = null
@@ -175,15 +248,18 @@
         val headers = listOf(R.id.roundGroupFirst, R.id.roundGroupSecond, R.id.roundGroupThird, R.id.roundGroupFourth,
             R.id.roundGroupFifth, R.id.roundGroupSixth, R.id.roundGroupSeventh).map { current.findViewById<View>(it)!! }
         val index = { headers.indexOfFirst { it.isShown && name in texts(it) } }
-        assertTrue(waitFor { index() >= 0 })
+        await("header of round $name in MAR details", "a shown header reads \"$name\"" to { index() >= 0 })
         headers[index()].performClick()
-        assertTrue(waitFor { pager().currentItem == index() && marRows() != null })
+        await("page of round $name in MAR details",
+            "the pager is on the round's page" to { pager().currentItem == index() },
+            "the page has its list of rows" to { marRows() != null })
     }
 
     /** Picks [option] in a spinner once the app has filled it. */
     fun choose(spinner: Spinner, option: String) {
-        assertTrue(waitFor { (0 until spinner.adapter.count).any { option in spinner.adapter.getItem(it).toString() } })
-        spinner.setSelection((0 until spinner.adapter.count).first { option in spinner.adapter.getItem(it).toString() })
+        await("choice of \"$option\" in ${nameOf(spinner.id)}",
+            "the spinner offers \"$option\"" to { optionsOf(spinner).any { option in it } })
+        spinner.setSelection(optionsOf(spinner).indexOfFirst { option in it })
         waitFor(1) { false }
     }
 
@@ -193,8 +269,11 @@
         val dialog = screen.requireDialog()
         dialog.findViewById<EditText>(R.id.dialogAuthorizeLogin)!!.setText("sarah.manager@rosehouse.example")
         // (the dialog ignores a tap while it is still loading, and refuses one before it knows the tablet is online)
-        assertTrue(waitFor { dialog.findViewById<View>(R.id.dialogAuthPinLayout)!!.isShown && !dialog.findViewById<View>(R.id.dialogAuthorizePasswordLayout)!!.isShown &&
-            !screen.viewModel.data.isLoading && screen.viewModel.data.networkAvailable })
+        await("manager authorisation by PIN",
+            "the dialog asks for the PIN" to { dialog.findViewById<View>(R.id.dialogAuthPinLayout)!!.isShown },
+            "the dialog asks for no password" to { !dialog.findViewById<View>(R.id.dialogAuthorizePasswordLayout)!!.isShown },
+            "the dialog has ended loading" to { !screen.viewModel.data.isLoading },
+            "the dialog knows the tablet is online" to { screen.viewModel.data.networkAvailable })
         dialog.findViewById<EditText>(R.id.dialogAuthPin)!!.setText("2468")
         dialog.findViewById<View>(R.id.dialogAuthorize)!!.performClick()
     }
